The two user-entered stock figures on an inventory entry, the current stock and this month's sales, are held only as raw text copied from the input fields. Nothing in the entity says whether that text is a usable number, turns it into a count, or carries it into the real quantity and sold-quantity figures. Each screen has to parse and check it on its own, and unknown (negative) figures have no agreed empty form when an entry is prefilled. The entity should validate the entered text itself, report what is wrong with it, and apply it to the counters only when all of it is valid. It should also prefill the text from the current figures, clear it, and tell whether it differs from those figures. The JSON and Parcel formats must stay exactly as they are.

Today the entity carries two kinds of numbers for the same series. The long counters quantity and soldQuantity come from the server through their @JSONField keys. The two Strings postQuantity and postSoldQuantity have no JSON key, and their setters take whatever the user types. The list adapter writes each keystroke straight into them with setPostQuantity(s.toString()) and setPostSoldQuantity(s.toString()), and reads them back to refill the EditTexts. Between the raw text and the counters nothing happens. The class has no idea whether "12", " 12 ", "-3", "1.5" or an empty string is in there. Whoever submits the entry has to decide that alone.

That is the gap. The entity is the one place that knows both the typed text and the figures it stands for, yet every rule about turning one into the other lives outside it. A second screen that edits the same entries would have to repeat the parsing and could easily differ on the details: whether blanks count, whether a sign is allowed, what happens on overflow. So the parsing, the validation, applying the input, prefilling and clearing should all move into the entity, and the stored formats should not move at all.

I keep the two fields as Strings and leave their setters alone. The adapter round-trips raw text through them so the field keeps exactly what the user typed, and any normalising in the setter would fight the editor. Validation therefore has to happen on demand. I add checkPostInput(), which returns one of four public int constants: POST_INPUT_OK, POST_INPUT_EMPTY, POST_INPUT_BAD_QUANTITY and POST_INPUT_BAD_SOLD_QUANTITY. A single boolean would not let the screen say which of the two fields is wrong, and an exception is too heavy for something that happens on every save tap.

One thing the code suggests, but that would be wrong, is the usual bean naming. fastjson serialises through getters. A method called getParsedPostQuantity() or isPostInputValid() would quietly add new properties to every AuthInventory that is turned back into JSON, and that would change what the server receives. So the new public methods avoid the get and is prefixes: postQuantityValue(), postSoldQuantityValue(), checkPostInput(), applyPostInput(), fillPostFromFigures(), clearPostInput() and hasPostChanges(). The constants are static, and no new instance fields appear, so serialisation stays as it is. For the same reason writeToParcel and the Parcel constructor stay untouched. They write no new fields, so the order rule written above writeToParcel still holds word for word.

The parsing rule goes into one private helper, parseFigure. It returns null for null or blank text. After trimming, it accepts only the ASCII characters '0' to '9'. I check the characters myself instead of relying only on Long.valueOf. Long.valueOf would accept "+5" and also digits from other scripts, and neither belongs in a stock count. A leading minus is refused the same way, because a typed negative count means nothing. Overflow still goes through Long.valueOf, and its NumberFormatException becomes null. So "99999999999999999999" is invalid and never wraps around.

checkPostInput treats a blank field as "not entered", not as invalid. Only when both are blank is the answer POST_INPUT_EMPTY. The quantity field is checked before the sold field, so when both are bad the quantity error is the one reported. That gives the screen a stable first field to point at.

applyPostInput is all or nothing. It runs checkPostInput first and returns false without touching anything unless the answer is POST_INPUT_OK. Only then does it write the parsed values into quantity and soldQuantity. A blank field leaves its counter as it was, so someone who only corrects the sales figure does not wipe the stock figure. The atomic behaviour matters. If quantity were written and then soldQuantity failed, the entry would hold half the edit and no record of it.

fillPostFromFigures goes the other way and seeds the text from the counters. The adapters already treat a negative quantity or monthStock as unknown and show "-" for it. So when a counter is negative I set the matching post field to null instead of "-1". EditText.setText(null) shows an empty field, and an empty field then reads as "not entered" in checkPostInput. Prefill, check and apply therefore agree on what unknown means. clearPostInput sets both fields back to null, the same state a fresh entry starts in.

hasPostChanges answers whether the entry has an edit worth saving or warning about before it is discarded. A field counts as changed when it is not blank and either fails to parse or parses to a different number than its counter. An invalid entry counts as a change on purpose, because throwing it away silently would lose what the user typed. The comparison lives in a small differsFrom helper and uses parsed.longValue() != figure, so the comparison is clearly on the long value.

Two examples. Take quantity 5 and soldQuantity 2, with postQuantity " 12 " and postSoldQuantity "". Today the entity just holds those two strings and both counters stay 5 and 2 unless something outside acts. With the new methods, checkPostInput returns POST_INPUT_OK, hasPostChanges is true, and applyPostInput returns true and leaves quantity 12 and soldQuantity 2. Now take postQuantity "7" and postSoldQuantity "1.5". checkPostInput returns POST_INPUT_BAD_SOLD_QUANTITY, and applyPostInput returns false with quantity still 5. If quantity is -1, fillPostFromFigures gives postQuantity null, and checkPostInput on a copy that is otherwise untouched reports POST_INPUT_OK.

The class comment at the top currently just says the post fields are held as strings. It gets a sentence saying they stay raw text and are checked and applied on demand, and that the new method names keep clear of fastjson's getter rules. Short comments on the two fields and on setPostQuantity say the same where the fields are declared, so nobody later adds a normalising setter or a bean-style accessor.

Callers keep working unchanged. Every existing getter and setter, the JSON keys, the CREATOR and the Parcel layout are as before. The adapter's text round trip still returns exactly what was set. The new behaviour runs only when a screen calls the new methods, and switching the submit code over to them is a separate step elsewhere.

Tests should cover parseFigure through the public value methods: "0", " 42 ", "", "   ", null, "-1", "+1", "1.5", full-width digits, and a twenty-digit number. They should cover each of the four checkPostInput results, including the order when both fields are bad. They should show that applyPostInput changes neither counter when only one field is invalid, and that it skips a blank field. They should show that fillPostFromFigures maps a negative counter to null and zero to "0". Finally, a Parcel round trip and a fastjson serialisation of a filled instance should prove that no new keys show up and that the byte layout is unchanged.

@@ -4,7 +4,9 @@
  * constructor must handle the fields in the same order and with the same types, or every later
  * field is read from the wrong bytes. CREATOR rebuilds an instance by calling the Parcel
  * constructor. postQuantity and postSoldQuantity have no explicit JSON key and are held as
- * strings, unlike the long counters.
+ * strings, unlike the long counters: they keep the raw text a user typed, and are only checked
+ * and turned into counts on demand (checkPostInput, applyPostInput). Helper methods here avoid
+ * the get/is prefixes on purpose, so fastjson does not serialise them as extra properties.
  */
 package com.synovia.crm.app.inventory.entity;
 
@@ -31,6 +33,18 @@
         }
     };
 
+    /** checkPostInput(): at least one entered figure is present and every present one is valid. */
+    public static final int POST_INPUT_OK = 0;
+
+    /** checkPostInput(): neither postQuantity nor postSoldQuantity holds any text. */
+    public static final int POST_INPUT_EMPTY = 1;
+
+    /** checkPostInput(): postQuantity holds text that is not a non-negative whole number. */
+    public static final int POST_INPUT_BAD_QUANTITY = 2;
+
+    /** checkPostInput(): postSoldQuantity holds text that is not a non-negative whole number. */
+    public static final int POST_INPUT_BAD_SOLD_QUANTITY = 3;
+
     @JSONField(name = "series_id")
     public String seriesId;
 
@@ -68,8 +82,16 @@
     @JSONField(name = "created_at")
     public Long createdAt;
 
+    /**
+     * Raw text entered for the current stock; blank or null means "not entered". Becomes the
+     * quantity counter only through applyPostInput.
+     */
     public String postQuantity;
 
+    /**
+     * Raw text entered for this month's sales; blank or null means "not entered". Becomes the
+     * soldQuantity counter only through applyPostInput.
+     */
     public String postSoldQuantity;
 
     public Long getCreatedAt() {
@@ -84,10 +106,24 @@
         return postQuantity;
     }
 
+    /**
+     * The entered stock as a number, or null when it is blank or not a non-negative whole number.
+     */
+    public Long postQuantityValue() {
+        return parseFigure(postQuantity);
+    }
+
     public String getPostSoldQuantity() {
         return postSoldQuantity;
     }
 
+    /**
+     * The entered sales as a number, or null when it is blank or not a non-negative whole number.
+     */
+    public Long postSoldQuantityValue() {
+        return parseFigure(postSoldQuantity);
+    }
+
     public long getQuantity() {
         return quantity;
     }
@@ -132,6 +168,10 @@
         this.monthStock = monthStock;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or validation, so an editor can round-trip
+     * it; use checkPostInput to validate it.
+     */
     public void setPostQuantity(String postQuantity) {
         this.postQuantity = postQuantity;
     }
@@ -140,6 +180,23 @@
         this.postSoldQuantity = postSoldQuantity;
     }
 
+    /**
+     * Drops any entered text, leaving both post fields null as in a fresh instance.
+     */
+    public void clearPostInput() {
+        this.postQuantity = null;
+        this.postSoldQuantity = null;
+    }
+
+    /**
+     * Seeds the post fields from the current quantity and soldQuantity. A negative counter means
+     * the figure is unknown, so its post field is set to null instead of a negative number.
+     */
+    public void fillPostFromFigures() {
+        this.postQuantity = formatFigure(quantity);
+        this.postSoldQuantity = formatFigure(soldQuantity);
+    }
+
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -174,6 +231,52 @@
 
     public void setStock(long stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Validates the entered text. Blank fields count as "not entered"; when both are blank the
+     * result is POST_INPUT_EMPTY. The stock field is checked before the sales field.
+     */
+    public int checkPostInput() {
+        boolean quantityBlank = isBlank(postQuantity);
+        boolean soldBlank = isBlank(postSoldQuantity);
+        if (quantityBlank && soldBlank) {
+            return POST_INPUT_EMPTY;
+        }
+        if (!quantityBlank && parseFigure(postQuantity) == null) {
+            return POST_INPUT_BAD_QUANTITY;
+        }
+        if (!soldBlank && parseFigure(postSoldQuantity) == null) {
+            return POST_INPUT_BAD_SOLD_QUANTITY;
+        }
+        return POST_INPUT_OK;
+    }
+
+    /**
+     * Copies the entered figures into quantity and soldQuantity, all or nothing: returns false and
+     * changes nothing unless checkPostInput() is POST_INPUT_OK. A blank field keeps its counter.
+     */
+    public boolean applyPostInput() {
+        if (checkPostInput() != POST_INPUT_OK) {
+            return false;
+        }
+        Long parsedQuantity = parseFigure(postQuantity);
+        Long parsedSold = parseFigure(postSoldQuantity);
+        if (parsedQuantity != null) {
+            this.quantity = parsedQuantity;
+        }
+        if (parsedSold != null) {
+            this.soldQuantity = parsedSold;
+        }
+        return true;
+    }
+
+    /**
+     * True when either post field holds text that is invalid or differs from its counter, i.e.
+     * when discarding the entry would lose something the user typed.
+     */
+    public boolean hasPostChanges() {
+        return differsFrom(postQuantity, quantity) || differsFrom(postSoldQuantity, soldQuantity);
     }
 
     /**
@@ -230,4 +333,42 @@
         this.postQuantity = in.readString();
         this.postSoldQuantity = in.readString();
     }
+
+    /**
+     * Parses trimmed text made only of ASCII digits; null for blank text, signs, decimals, other
+     * characters or values beyond the range of long.
+     */
+    private static Long parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String formatFigure(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    private static boolean differsFrom(String text, long figure) {
+        if (isBlank(text)) {
+            return false;
+        }
+        Long parsed = parseFigure(text);
+        return parsed == null || parsed.longValue() != figure;
+    }
 }
